When events are turned into Markov sequences or PG input, the time field is always encoded with a fixed interval of 60. Some use cases need a coarser or finer time granularity. That granularity should be settable per use case through a TIME_ENCODING_INTERVAL parameter, with today's behaviour kept when it is absent.

Both sequence builders encode the time field with `TimeEncoder.encodeTimestamp`, and both pass a literal 60 as the interval. In `eventsToStringArray` the call also gets `ZONE_ID`, `TIMESTAMP_PATTERN` and the holidays from params. In `eventsToPGInput` the zone, pattern and holidays are read once before the loop, and the 60 again sits in the call. So every other setting of the encoding comes from params, but the granularity is fixed. A use case that wants a coarser time state (fewer distinct Markov states) or a finer one cannot get it.

I want one small reader next to `getHolidays`, in the same "retrieve from params" style, so that both builders agree on the value. It uses `optInt("TIME_ENCODING_INTERVAL", 60)`, which means that without the key the encoding is exactly what it is today. That matters because an existing Markov model was probably built from states encoded with 60, and changing the default would make new sequences stop matching its states. I considered reading the key inline in each builder. That would copy the default and the validation twice and let the two builders drift apart. In `eventsToPGInput` I read the value once next to `zoneId`, like the other settings there. `eventsToStringArray` already reads its settings per event, so there I just call the reader in place of the literal.

As edge cases, I reject a zero or negative interval with an IllegalArgumentException instead of handing it to the encoder, which probably divides by it. Inside `processEvents` that exception becomes a ZMLException with status 500, like every other failure. From `UEBASystem`'s direct call to `eventsToPGInput` it propagates unchanged. A non-numeric value falls back to 60 through `optInt`. The key should stay fixed for the lifetime of a model.

For example, params without the key still produce `encodeTimestamp(..., 60, ...)` in both builders, so the output is identical. With TIME_ENCODING_INTERVAL set to 30, both builders pass 30. With 0, building the input fails right away. A test should check that an event set gives the same words with the key absent as with it set to 60, and that 0 throws.

@@ -115,7 +115,7 @@
 				if (field.equals(params.getString("TIME_FIELD"))) {
 					Double encodedValue = TimeEncoder.encodeTimestamp(String.valueOf(event.get(field)),
 							params.optString("TIMESTAMP_PATTERN", null),
-							ZoneId.of(params.getString("ZONE_ID")), 60, getHolidays(params));
+							ZoneId.of(params.getString("ZONE_ID")), getTimeEncodingInterval(params), getHolidays(params));
 					words[i] = encodedValue.toString();
 				} else {
 					// The position prefix keeps equal values in different fields apart as Markov
@@ -148,6 +148,7 @@
 			List<DayOfWeek> holidays = getHolidays(params);
 			String timestampPattern = params.optString("TIMESTAMP_PATTERN", null);
 			ZoneId zoneId = ZoneId.of(params.getString("ZONE_ID"));
+			int timeEncodingInterval = getTimeEncodingInterval(params);
 			for (Object object : events) {
 				JSONObject event = (JSONObject) object;
 				String[] newLine = new String[noOfFields];
@@ -155,7 +156,7 @@
 					String field = fields.get(i);
 					if (field.equals(timeField)) {
 						Double encodedValue = TimeEncoder.encodeTimestamp(event.getString(field), timestampPattern,
-								zoneId, 60, holidays);
+								zoneId, timeEncodingInterval, holidays);
 						newLine[i] = encodedValue.toString();
 					} else if (excludeFields != null && excludeFields.contains(i)) {
 						newLine[i] = event.getString(field);
@@ -255,6 +256,19 @@
 		// weekend path. A day's position in this list selects its weekend slot in Stats.
 		return params.optJSONArray("HOLIDAYS", new JSONArray()).toList().stream().map(Object::toString)
 				.map(DayOfWeek::valueOf).collect(Collectors.toList());
+	}
+
+	/*
+	 * Method to retrieve the time encoding interval from params
+	 */
+	private static int getTimeEncodingInterval(JSONObject params) {
+		// TIME_ENCODING_INTERVAL sets the interval used to encode the time field of sequence
+		// inputs. When the key is absent or not a number, the default of 60 is used.
+		int interval = params.optInt("TIME_ENCODING_INTERVAL", 60);
+		if (interval <= 0) {
+			throw new IllegalArgumentException("TIME_ENCODING_INTERVAL must be positive: " + interval);
+		}
+		return interval;
 	}
 
 	/*
